The app list adapter does not own its data. It holds on to the exact list given to its constructor, and setApps clears and refills that list in place. So a caller that passes an immutable list, such as an empty list constant, crashes on the first refresh. A caller that later hands the same list back to setApps ends up with an empty screen. Any outside change to that list also reaches the ListView without a notification. The adapter should work from its own copy, so that what it shows changes only through setApps.

Right now the constructor stores the caller's list reference directly in the apps field. The comment there says so: the list is held, not copied, and must be mutable. setApps then calls this.apps.clear() followed by this.apps.addAll(apps) and notifyDataSetChanged(). So the list the caller created at construction time is both the adapter's backing store and the target of every later refresh.

The first way this breaks is mutability. If a caller builds the adapter with an unmodifiable list, for example an empty list from the collections utilities or a list wrapped to protect it, construction succeeds. getCount and getView also work because they only read. The first call to setApps then hits clear() or addAll() on that list and throws UnsupportedOperationException. The contract is only written in a comment. Nothing in the signature tells a caller that the list they pass must stay writable for as long as the adapter lives.

The second way is aliasing, which the existing comment in setApps admits outright. If the argument to setApps is the very list the adapter holds, clear() empties it first. addAll then copies the elements of an already empty list, and the adapter ends up showing nothing. A caller who keeps a reference to the list it passed in, updates that list and hands it back to setApps, gets a blank screen instead of the refreshed one. The current code documents the bug rather than preventing it.

The third way is quieter. Because the adapter reads straight from the shared list in getCount, getItem and getView, any change the caller makes to that list is immediately visible to the ListView, with no notifyDataSetChanged. A ListView that sees its adapter's count change between layout passes without being told can throw an IllegalStateException about the adapter contents changing without notification. At best it draws stale rows. The only safe way to change the data should be setApps, which is the one path that notifies.

The present caller does not hit any of these today. It constructs the adapter with a fresh new ArrayList<InstalledApp>() that it does not keep, and later calls setApps(data) with a different list. That is exactly the usage that works, though, and it works by care rather than by design. The fix should make the other usages correct without changing what this caller sees.

I want the adapter to own a private list that nobody else can reach. I'll make the field final and initialise it to a new ArrayList<InstalledApp>(). The constructor copies the given apps into it with addAll, and setApps keeps clearing and refilling that same private list. Because the field is private and never handed out, with getItem returning single elements and never the list, the argument to setApps can no longer be the backing list. The clear-then-addAll order becomes safe without any special case. The caller's lists are only ever read, so they may be immutable, reused or mutated later without affecting the adapter.

The code itself suggests another fix: keep the shared reference but take a snapshot of the argument in setApps before clearing. That would cure the aliasing case but leave the other two problems, the immutable list crash and unnotified outside changes. I could also replace the field with a new ArrayList<InstalledApp>(apps) on every setApps instead of refilling. That would work too, but a final field filled in place is simpler to reason about. It keeps the one backing list for the adapter's lifetime and matches how setApps already reads, so I prefer it.

Take two examples. Under the present lines, constructing with an unmodifiable empty list and then calling setApps with a list of three apps throws UnsupportedOperationException from clear() or addAll(), and the list never fills. Under the new lines, the constructor copies zero elements into the private ArrayList, setApps clears it and adds the three apps, and getCount returns 3. In the second example, a caller constructs with a mutable list L holding two apps, adds a third to L, and calls setApps(L). Today clear() empties L itself, addAll(L) adds nothing, and getCount returns 0. With the change, the adapter's own list holds the two original apps until setApps is called. Then it is cleared and refilled from L's three elements, getCount returns 3, and L still holds its three apps.

One side effect is a behaviour change that a caller could notice. Today, mutating the constructor's list and calling notifyDataSetChanged by hand would update the display. After the change, it would not, and setApps is the supported route. Under the existing contract, the present caller only ever updates through setApps, so nothing it does changes. The getItemId comment about positions doubling as ids stays accurate, since that logic is untouched.

The comments have to follow. The header comment currently says the adapter keeps the list passed to its constructor and refills that same list in place, and that becomes false. The constructor comment about holding rather than copying and needing a mutable list becomes false. The setApps comment describing the empty-list outcome for a self-argument no longer applies. I'll rewrite each of them to state the new ownership. The new ArrayList needs a java.util.ArrayList import next to the existing java.util.List one.

Null arguments stay as they are. Passing null to the constructor or setApps throws from addAll, much as it threw before from clear or size. Guarding that is a separate concern from ownership, and the one caller never passes null.

A test should pin down three behaviours. Constructing with an unmodifiable list and then calling setApps must not throw and must report the new count. Passing the constructor's list back to setApps after changing it must show the changed contents, not an empty list. Changing the caller's list after construction, without calling setApps, must leave getCount and getItem unchanged. Each of these fails against the present lines and passes once the adapter owns its copy.

@@ -1,8 +1,10 @@
 /*
  * Lists installed apps with an icon, a label and a checkbox whose state mirrors PrefsManager's
  * allowed-app set, keyed by package name. Toggling a checkbox adds or removes that package there,
- * then notifies the OnChangeListener. The adapter keeps the list passed to its constructor, and
- * setApps refills that same list in place.
+ * then notifies the OnChangeListener. The adapter keeps its own copy of the apps it is given, so
+ * the lists passed to the constructor and to setApps are only read: they may be immutable, reused
+ * or changed later without affecting what the adapter shows. setApps is the only way to change
+ * the displayed apps.
  */
 package com.jaldavan.rocketvpnfree.activity.ticket;
 
@@ -22,21 +24,23 @@
 
 import com.jaldavan.rocketvpnfree.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppListAdapter extends BaseAdapter{
     private LayoutInflater inflater;
     private PackageManager packageManager;
     private PrefsManager settings;
-    private List<InstalledApp> apps;
+    // Owned by the adapter and never handed out, so only setApps changes it.
+    private final List<InstalledApp> apps = new ArrayList<InstalledApp>();
     private OnChangeListener listener;
 
     public AppListAdapter(Context context, List<InstalledApp> apps) {
         this.settings = PrefsManager.getInstance(context);
         this.packageManager = context.getPackageManager();
-        // The caller's list is held, not copied, and must be mutable, since setApps clears and
-        // refills it.
-        this.apps = apps;
+        // The caller's list is copied, not held, so it may be immutable and later changes to it
+        // do not reach the ListView without a notification.
+        this.apps.addAll(apps);
         inflater = LayoutInflater.from(context);
     }
 
@@ -45,8 +49,8 @@
     }
 
     public void setApps(List<InstalledApp> apps) {
-        // Clears first: if the argument is this same list, addAll then adds nothing and the list
-        // ends empty.
+        // The argument can never be the adapter's own list, which is private, so clearing first
+        // cannot lose the new contents; the argument itself is only read.
         this.apps.clear();
         this.apps.addAll(apps);
         this.notifyDataSetChanged();
